The screen-share event bridge passes whatever the native layer reports straight on to the listeners. A first frame or screen size with a zero or negative side is delivered. So is an add, append or modify with no stroke, a stroke removal with a negative index or a count of zero or less, and a background picture with a missing or blank url. Listeners that size views or index stroke lists then have to cope with values they cannot use. Such malformed events should be dropped on either thread before anything is queued, and well-formed events should be delivered exactly as today.

This class is the single point where screen-share and annotation events from the native layer enter the Java side. Each public callback either runs at once on the main thread or posts a Runnable through _post. Apart from null checks on the listener fields, no callback looks at its arguments. onFirstVideoFrame forwards width and height to the event handler and to the ScreenShareListener. onScreenSizeChanged does the same and adds rotation. The stroke callbacks hand the SccStroke reference, or the index and count, to the annotation listener through the _on helpers. onAntBgPicAdd passes the url through untouched.

In the program, ScreenShareKitImpl builds this object and registers itself as both the ScreenShareListener and the AnnotationListener. A malformed event therefore probably lands in the kit, and from there in whatever view or stroke model sits behind it. A size of zero is the likely case. A native capture that is not yet ready, or that is being torn down, plausibly reports 0 x 0. Anything that scales or computes an aspect ratio from that is at risk of dividing by zero or laying out an empty view. A null stroke passed to onStrokeAdd is almost certainly dereferenced by the listener. A remove with a negative index probably indexes outside the listener's stroke list.

Take a concrete case. Suppose the native layer calls onFirstVideoFrame(3, 0, 0) from a worker thread. Today the call posts a Runnable. When it runs, mScreenShareEvHandler.onFirstVideoFrame(3, 0, 0) is called if a handler is set, and mScreenShareListener.onFirstVideoFrame(0, 0) follows. With the change, the call returns before _isMainThread is even asked, so nothing is queued and neither listener hears of it. A second case is onStrokeRemove(7, 42, -1, 2). Today _onStrokeRemove hands index -1 to the annotation listener on either path. With the change it is dropped at call time. onStrokeRemove(7, 42, 0, 1) is still delivered exactly as before.

I want the check to run at call time, before the thread split. That way an invalid event never costs a post, never sits in the main queue, and behaves the same on both paths. The class already sets the pattern for this. The start, stop, mute and unmute events return early when no event handler is set, before deciding which thread to use. The new guards sit in the same spot and take the same early return, so a reader recognises the shape. Checking inside the _on helpers would also work for the stroke events. But it would still post the invalid work. It would also not cover onFirstVideoFrame, onScreenSizeChanged or onAntBgPicAdd, which have no helper and repeat their delivery on each path.

I am keeping the checks in small private static predicates next to _isMainThread and _post. _isValidSize covers both size events. _isValidRemoveRange covers onStrokeRemove. _isValidUrl covers the background picture. They are static because they depend only on their arguments. Naming the rule once means the two size callbacks cannot drift apart. The stroke null check is a one-line comparison, so I write it inline in the three stroke callbacks instead of wrapping it.

I considered two other ways to react to bad input. Throwing is wrong here. These methods are the JNI callback surface, and an exception on a native thread would probably unwind into native code or kill the delivering thread. That is far worse than one lost event. Clamping a size to 1 x 1, or an index to 0, would hand the listeners invented values that they cannot tell apart from real ones. Silently dropping the event matches how the class already treats events it cannot deliver, for example when no handler is set or after destroyRes.

For sizes the rule is that both sides must be strictly positive. One zero side is as useless as two. A negative side can only be garbage. I leave rotation alone. The code gives no hint of its unit, whether degrees or quarter turns, so any range I chose would be a guess that could drop legitimate events. The onScreenSizeChanged comment will say that rotation is passed on unchecked.

For removals the rule is a non-negative index and a count of at least one. A count of zero is a removal of nothing. Dropping it cannot change the listener's state, and it saves a post. A negative count has no meaning. I leave onRemoveAllStroke and onStrokeCountChange alone. The first carries no range. In the second, addCount could legitimately be negative when strokes go away, and I have no firm rule for it.

For the background picture, a null url or one made only of whitespace cannot be loaded. I treat both as malformed by using trim and isEmpty. A url with content but an odd format is not my business at this layer; the loader decides. The curId argument stays unused, as the existing comment says.

The stroke null check applies to add, append and modify, the three events that carry an SccStroke. Dropping at call time also means a posted Runnable never captures a null reference. The existing comment about capturing the reference and reading it later stays true for every stroke that is delivered.

Several comments become false or incomplete, and I fix them where they sit. The onFirstVideoFrame doc says there is "no early check here". That is no longer true as written, so it now says there is no early check on the event handler, and adds that a size with a non-positive side is dropped at call time. The onStrokeAdd doc says stroke events "have no gate here". That becomes wrong once a null stroke is refused, so it now says the events are not gated on the event handler, and describes the null-stroke drop for add, append and modify. The onScreenSizeChanged and onAntBgPicAdd docs each gain a sentence about their new rule. The onStrokeRemove guard gets a short inline comment.

Nothing changes for well-formed events. The order of listener calls, the null checks on the listener fields, the re-read of fields inside posted work and the handling after destroyRes all stay as they are. The lines ScreenShareKitImpl uses, namely the constructor, setScreenShareListener and setAnnotationListener, are untouched, and the public callback signatures keep their names and parameters, so the native bindings are unaffected.

A test should pin down each rule on both threads. On the main looper, onFirstVideoFrame with (0, 480), (640, 0) and (-1, -1) must call neither the event handler nor the ScreenShareListener. From a background thread, the same calls must leave the main queue empty, which a shadowed looper can show. onScreenSizeChanged needs the same treatment, plus one valid call with an arbitrary rotation to confirm rotation is not filtered.

For strokes, the test should check that onStrokeAdd, onStrokeAppend and onStrokeModify with a null stroke never reach the annotation listener, and that a non-null stroke still arrives as the same reference. onStrokeRemove should be dropped for index -1 with count 1, index 0 with count 0 and index 0 with count -3, and delivered for index 0 with count 1. onAntBgPicAdd should be dropped for a null url and for a whitespace-only url, and delivered for a real url with the same userId and strokeId.

@@ -81,6 +81,30 @@
         }
     }
 
+    /**
+     * A frame or screen size from the native layer is usable only when both sides are positive.
+     * A zero or negative side is what an unready or torn-down capture reports, and listeners that
+     * lay out or scale the shared view can do nothing sensible with it.
+     */
+    private static boolean _isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A stroke removal needs a non-negative start index and at least one stroke to remove. A
+     * negative index would point outside any stroke list, and a count below one removes nothing.
+     */
+    private static boolean _isValidRemoveRange(int index, int count) {
+        return index >= 0 && count > 0;
+    }
+
+    /**
+     * A background picture without a url, or with one made only of whitespace, cannot be loaded.
+     */
+    private static boolean _isValidUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final void onScreenShareStart(int shareId, long userId){
         // Checked at call time: with no event handler set, the start event is dropped even if one
         // is set before a post would have run.
@@ -166,11 +190,16 @@
     }
 
     /**
-     * No early check here, unlike the start and stop events, so the ScreenShareListener still gets
-     * the frame size when no event handler is set. The event handler is called first, and the
-     * listener gets no share id.
+     * No early check on the event handler here, unlike the start and stop events, so the
+     * ScreenShareListener still gets the frame size when no event handler is set. The event
+     * handler is called first, and the listener gets no share id. A frame with a zero or negative
+     * side is dropped at call time for both of them, so nothing is posted for it.
      */
     public final void onFirstVideoFrame(int shareId, int width, int height){
+        if (!_isValidSize(width, height)) {
+            return;
+        }
+
         if(_isMainThread()){
             if (mScreenShareEvHandler != null) {
                 mScreenShareEvHandler.onFirstVideoFrame(shareId, width, height);
@@ -196,9 +225,15 @@
     }
 
     /**
-     * Same delivery as onFirstVideoFrame, with rotation passed to both listeners.
+     * Same delivery as onFirstVideoFrame, with rotation passed to both listeners. A size with a
+     * zero or negative side is dropped at call time in the same way; rotation is passed on
+     * unchecked.
      */
     public final void onScreenSizeChanged(int shareId, int width, int height, int rotation){
+        if (!_isValidSize(width, height)) {
+            return;
+        }
+
         if(_isMainThread()){
             if (mScreenShareEvHandler != null) {
                 mScreenShareEvHandler.onScreenSizeChanged(shareId, width, height, rotation);
@@ -287,10 +322,16 @@
     }
 
     /**
-     * Stroke events have no gate here; whether they are delivered depends only on the annotation
-     * listener when the work runs.
+     * Stroke events are not gated on the event handler; whether a well-formed one is delivered
+     * depends only on the annotation listener when the work runs. An add, append or modify that
+     * carries no stroke is dropped at call time on either thread, so the listener never receives a
+     * null stroke.
      */
     public final void onStrokeAdd(long userId, long strokeId, SccStroke stroke){
+        if (stroke == null) {
+            return;
+        }
+
         if(_isMainThread()){
             // On the main thread the stroke is handed on synchronously, before this call returns.
             _onStrokeAdd(userId, strokeId, stroke);
@@ -307,6 +348,10 @@
     }
 
     public final void onStrokeAppend(long userId, long strokeId, SccStroke stroke){
+        if (stroke == null) {
+            return;
+        }
+
         if(_isMainThread()){
             _onStrokeAppend(userId, strokeId, stroke);
         } else {
@@ -320,6 +365,10 @@
     }
 
     public final void onStrokeModify(long userId, long strokeId, SccStroke stroke){
+        if (stroke == null) {
+            return;
+        }
+
         if(_isMainThread()){
             _onStrokeModify(userId, strokeId, stroke);
         } else {
@@ -333,6 +382,12 @@
     }
 
     public final void onStrokeRemove(long userId, long strokeId, int index, int count){
+        // A negative index or a count below one is malformed; it is dropped before anything is
+        // posted, so the annotation listener only ever sees a usable range.
+        if (!_isValidRemoveRange(index, count)) {
+            return;
+        }
+
         if(_isMainThread()){
             _onStrokeRemove(userId, strokeId, index, count);
         } else {
@@ -360,9 +415,13 @@
 
     /**
      * The curId argument is not passed on; the listener gets the user id, the stroke id and the
-     * url.
+     * url. A missing or blank url is dropped at call time, since there is no picture to load.
      */
     public final void onAntBgPicAdd(int curId, long userId, long strokeId, String url){
+        if (!_isValidUrl(url)) {
+            return;
+        }
+
         if(_isMainThread()){
             if (mAnnotationListener != null) {
                 mAnnotationListener.onAntBgPicAdd(userId, strokeId, url);
